The buffer can only be read. Once initBytes has filled it, nothing in it can set a byte, a 16-bit value or a 32-bit value at an offset. The only options are to poke at the array that getRaw() returns or to rebuild the whole array by hand, and neither follows the byte-order flag.

Packet classes need to patch single fields in place. For that, the buffer should offer unsigned and signed byte writes, plus unsigned 16- and 32-bit writes. These must obey the same bounds checks and big/little-endian setting as the reads. Values that would not read back unchanged should be rejected.

Today the class has a complete read side. getUByte and getSignedByte read one byte after checkBounds(index, 1). getUShort and getUInt check two or four bytes and then choose readUShortBE/readUShortLE or readUIntBE/readUIntLE from BinaryUtil, depending on the bigEndian flag. There is no matching write side. The only way to change contents is initBytes, which replaces the data wholesale. The other route is to write into the array that getRaw() or readonlyBuffer() hands out, which skips checkBounds entirely and leaves byte order to the caller. A subclass that wants to change one field of a packet, such as a length or a checksum slot, has to know the layout and do its own shifting.

What I want is a set of put methods that mirror the getters one for one: putUByte, putSignedByte, putUShort and putUInt. Each takes the same index argument as its getter. putUInt takes a long, because getUInt returns a long so that values above Integer.MAX_VALUE stay unsigned. A value written with a put method and read back with the matching get method at the same index and byte order should come back unchanged. That round trip is the contract a test should pin down.

Each put calls checkBounds with the same count its getter uses: 1, 2 or 4. That keeps out-of-range indices failing the same way for writes as for reads, through ByteArrayHelper.checkStartAndEnd. I deliberately run the bounds check before the value check, which matches the order a reader would expect from the getters. An index past the end should report the index problem first.

The value check is the part that needs a decision. One option is to silently truncate, as a plain cast to byte does. Then putUByte(0, 300) would store 44 and getUByte would later return 44, which breaks the round trip without any sign of trouble. The other option is to reject anything outside what the getter can return, and I take that one. putUByte accepts 0 to 0xFF. putSignedByte accepts Byte.MIN_VALUE to Byte.MAX_VALUE, so -128 to 127. putUShort accepts 0 to 0xFFFF, and putUInt accepts 0 to 0xFFFFFFFFL. A small private static helper, checkValue(long value, long min, long max), throws IllegalArgumentException with the value and the allowed range in the message. Taking long lets one helper serve all four widths. I place it right next to checkBounds, since the two checks go together.

Having both byte writers follows directly from the existing getters. The getUByte comment already points out that a stored -1 reads as 255 through getUByte and as -1 through getSignedByte. With both writers, putSignedByte(i, -1) and putUByte(i, 255) store the same bit pattern. Each one still rejects the other's out-of-range forms, so a caller can't pass -1 to the unsigned writer by mistake.

For byte order I do not add anything to BinaryUtil. The class only calls its four read methods, and I do not want to rely on writers that may not exist there. The shifts are simple enough to write inline. In big-endian mode putUShort stores value >>> 8 at index and the low byte at index + 1. In little-endian mode the order is reversed. putUInt does the same across four bytes with shifts of 24, 16, 8 and 0, reversed for little-endian. The branch tests the same bigEndian field the getters test, so setBigEndian and setLittleEndian govern reads and writes alike.

Two examples. With the default big-endian flag, putUShort(0, 0x1234) leaves bytes[0] = 0x12 and bytes[1] = 0x34, and getUShort(0) returns 0x1234 through readUShortBE. After setLittleEndian(), the same call leaves bytes[0] = 0x34 and bytes[1] = 0x12, and getUShort(0) still returns 0x1234 through readUShortLE. For putUInt(4, 0xFFFFFFFFL) all four bytes from index 4 become 0xFF in either order, and getUInt(4) returns 4294967295. By contrast, putUInt(4, -1L) now throws IllegalArgumentException. A silent truncation would have stored the same bytes but broken the rule that the written value is the one read back.

Some comments become incomplete and need fixing. The class header describes a reader only and says the flag picks the BinaryUtil reader for 16- and 32-bit values. It should now say that the flag also picks the byte layout for 16- and 32-bit writes, and that reads, writes and slices all pass through checkBounds. The allocate comment says growing discards the old contents. That now includes anything placed with the put methods, which is worth stating, because a subclass that writes fields and then calls initBytes with a larger array loses them.

The getRaw comment also needs a word. It says getRaw and readonlyBuffer both return the internal array, while copy and slice return new arrays. Now that the buffer can change in place, the difference matters more. An array taken from readonlyBuffer(), despite its name, shows later put calls, while a copy() taken earlier does not. I add that to the existing sentence rather than changing either method.

Nothing existing changes behaviour. The getters, slice, copy, cap, allocate and the endian methods keep their code. initBytes still copies through ByteArrayHelper.bytesCopy. Subclasses such as CANBoxPacket and CANPacket use copy(), McuProtocolPacket passes getRaw() to initBytes, and OBDResponse calls initBytes(data); all of these keep working as before. CANPacket and McuProtocolPacket declare allocate methods that return a Builder, CANPacket's with no parameters and McuProtocolPacket's taking an int size like the base method. The new method names are distinct from those. A subclass probably does not already declare putUByte, putSignedByte, putUShort or putUInt with a different return type, but that still has to be checked before the methods land in the base class.

The edge cases are the same as for the reads. A null array goes through checkBounds exactly as it does for getUByte, so a write before any allocation fails in the same way as a read would. Writing at index cap() - 2 with putUShort is allowed, and at cap() - 1 it fails the bounds check. Because allocate never shrinks, a put can legally land beyond the bytes most recently copied in by initBytes but still within cap(). That matches what the getters already allow.

Tests should cover, for each width and in both byte orders, a round trip of the minimum and maximum legal values. They should check the exact byte layout for a known value such as 0x1234 and 0x12345678. They should confirm that one below the minimum and one above the maximum throw IllegalArgumentException, and that a bounds failure comes before a value failure. One more test should show that a write is visible through getRaw() and readonlyBuffer() but not in a copy() taken before it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte array and reads unsigned and signed integers from it at given offsets. A byte-order
- * flag, which starts as big-endian, picks the BinaryUtil reader used for 16- and 32-bit values.
- * Subclasses fill the array through initBytes, and every read and slice passes through checkBounds
- * first.
+ * Wraps a byte array and reads and writes unsigned and signed integers at given offsets. A
+ * byte-order flag, which starts as big-endian, picks the BinaryUtil reader used for 16- and 32-bit
+ * reads and the byte layout used for 16- and 32-bit writes. Subclasses fill the array through
+ * initBytes, and every read, write and slice passes through checkBounds first. Writes reject
+ * values that the matching read could not return unchanged.
  */
 package com.galmero.parcel;
 
@@ -26,7 +27,8 @@
     /**
      * Grows only when the current array is too small and never shrinks, so cap() can exceed the
      * bytes last copied in. For example, after a 16-byte buffer receives an 8-byte initBytes,
-     * cap() stays 16. Growing discards the old contents.
+     * cap() stays 16. Growing discards the old contents, including anything stored through the
+     * put methods.
      */
     public void allocate(int size) {
         if (bytes == null || bytes.length < size)
@@ -43,6 +45,11 @@
         ByteArrayHelper.checkStartAndEnd(bytes, start, start + count);
     }
 
+    private static void checkValue(long value, long min, long max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("value " + value + " out of range [" + min + ", " + max + "]");
+    }
+
     public int getUByte(int index) {
         checkBounds(index, 1);
         // Masking yields 0..255, so a stored -1 reads as 255 here, while getSignedByte returns -1.
@@ -54,12 +61,40 @@
         return bytes[index];
     }
 
+    /**
+     * Accepts 0..255, the range getUByte returns, so putUByte(i, 255) and putSignedByte(i, -1)
+     * store the same byte.
+     */
+    public void putUByte(int index, int value) {
+        checkBounds(index, 1);
+        checkValue(value, 0, 0xFF);
+        bytes[index] = (byte) value;
+    }
+
+    public void putSignedByte(int index, int value) {
+        checkBounds(index, 1);
+        checkValue(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        bytes[index] = (byte) value;
+    }
+
     public int getUShort(int index) {
         checkBounds(index, 2);
         if (bigEndian) {
             return BinaryUtil.readUShortBE(bytes, index);
         }
         return BinaryUtil.readUShortLE(bytes, index);
+    }
+
+    public void putUShort(int index, int value) {
+        checkBounds(index, 2);
+        checkValue(value, 0, 0xFFFF);
+        if (bigEndian) {
+            bytes[index] = (byte) (value >>> 8);
+            bytes[index + 1] = (byte) value;
+            return;
+        }
+        bytes[index] = (byte) value;
+        bytes[index + 1] = (byte) (value >>> 8);
     }
 
     /**
@@ -74,8 +109,28 @@
     }
 
     /**
-     * Returns the internal array itself, as does readonlyBuffer(); copy() and slice() return new
-     * arrays.
+     * Takes a long so that the whole unsigned range 0..0xFFFFFFFF that getUInt returns can be
+     * written.
+     */
+    public void putUInt(int index, long value) {
+        checkBounds(index, 4);
+        checkValue(value, 0, 0xFFFFFFFFL);
+        if (bigEndian) {
+            bytes[index] = (byte) (value >>> 24);
+            bytes[index + 1] = (byte) (value >>> 16);
+            bytes[index + 2] = (byte) (value >>> 8);
+            bytes[index + 3] = (byte) value;
+            return;
+        }
+        bytes[index] = (byte) value;
+        bytes[index + 1] = (byte) (value >>> 8);
+        bytes[index + 2] = (byte) (value >>> 16);
+        bytes[index + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Returns the internal array itself, as does readonlyBuffer(), so it reflects later put calls;
+     * copy() and slice() return new arrays that do not.
      */
     public byte[] getRaw() {
         return bytes;
